The task list tests spell out the same mechanics by hand again and again. Every successful step presses a send button, waits for the screen to close and then digs the status id out of the register's nested JSON. The execution test also forwards screen results to the task list twice with the same long call. The expected outcome of each step is hard to spot, and any change in how a step ends has to be repeated in every test. Each of these mechanics should be written once, with all current checks and expected values unchanged.

Five of these tests end a step in the same way. They click a send button found in the detail view, wait on tasks::isFinishing, and then compare a number with register(n).getAsJsonObject("status").get("id").getAsInt(). Only three things vary: the button, the register number and the expected status. The rest is plumbing that a reader has to skip to find out what the step is supposed to do.

The status chain appears a sixth time in the refused-step test. There the activity must not finish, and register 1 must still be at 4101. That test shares the reading of the status but not the ending, so the send and the status read are two separate pieces of repetition. I want to treat them separately instead of folding both into one large helper.

The execution test has a repetition of its own. Twice it calls receiveResult on the shadow of the task list, passing a screen's intent, its shadow's result code and its shadow's result intent. The first time the screen is camera, the second time it is crop. The two calls differ in that one name only, yet each names the screen three times, so a copy that mixes camera and crop would compile without complaint and deliver a muddled result.

My plan is three small private methods beside register and lastHistory. One presses a given button and waits for the task list to finish, one returns the status id for a register number, and one hands a screen's result to the task list. They sit naturally with the existing helpers, which already hide how a record is looked up in the stub server's store.

I considered a single method that also takes the register number and the expected status and does the comparison itself. It would save one more line per test, but the call would then carry two plain integers side by side after the button id, and 4103 would no longer stand next to an assertEquals. In a test I prefer the expected value to be visible in an assertion in the test body, so the sending method only sends and waits.

The button has to be an argument. Four of the endings use btn_send_unit, but the revision detail sends with btn_approve, and the comment in that test says so. Hiding btn_send_unit inside the method would force the revision test to keep its own copy of the sequence. Passing the id costs little and keeps that difference readable where it matters, so the comment there stays true as it stands.

Take the scheduling step on register 3. At present the test clicks btn_send_unit, waits until the activity is finishing, and walks from the register to status to id, expecting 4103. Afterwards it calls sendAndWait with btn_send_unit and compares 4103 with statusId(3). The same click happens, the same wait follows, and the same field is read after the wait, so the comparison is between the same two numbers. The revision step works alike with btn_approve, register 7 and 4101.

For the execution step, returnResult(camera, tasks) passes camera.getIntent(), the result code and the result intent from shadowOf(camera) to shadowOf(tasks), which are exactly the three arguments written out today. With crop as the first argument it yields the second call. The order of events matters and stays put: the capture result goes to the picker first, then the picker's result to the task list, then idle, then the crop screen. Declaring the second parameter as TasklistActivity also means that swapping the arguments does not compile.

The delivery of the capture result to the picker is not a third case of the same pattern. Its intent is the capture intent, its code is Activity.RESULT_OK and its data is null, because no camera screen exists that could have set them. I leave that line written out. The comment above it explains that results are not passed on automatically, and it needs rewording so that it still describes both deliveries, while the new method carries the general explanation. The shorter comment before the crop delivery then says nothing new and can go.

The waiting method suits only sends that succeed. The refused step must keep its bare click, since it waits for the toast "Laporan Gagal Terkirim" and then asserts that the activity is not finishing; waiting for a finish there would be wrong. The name and the comment of the method should make that limit plain. In the same test only the final status read changes, and it still expects 4101 for register 1.

One price of this arrangement is that a wait that never ends is reported from inside the shared method first, with the test one frame further down the stack trace. I accept that, because the test method is still named in the failure. The status comparisons are unaffected, as they remain in the tests themselves. Nothing is cached either: statusId calls register on each use, so it reads the record as it is after the send and not as it was before.

No new scenario is needed, since the tests are themselves the thing being tidied. What they have to keep pinning down is the full set of expectations: 4111 with the typed reason in the history, 4103 with the chosen date, 4104 with a stored photo, 4106 with the permit number, 4101 after a revision, and 4101 after a refusal. Running the class before and after is the right check, and changing one expected status by hand for a moment would confirm that the comparison still bites. No new import is required, because the helpers use only Activity, View, AppStart and shadowOf, all of which these lines rely on already.

@@ -88,12 +88,11 @@
         assertEquals("approval", register(1).get("taskKey").getAsString());
 
         ((EditText) detail.findViewById(R.id.et_note_reject)).setText("Nomor lambung tidak terbaca");
-        AppStart.click(detail.findViewById(R.id.btn_send_unit));
         // With a reason typed in, the send succeeds and the activity finishes.
-        AppStart.waitUntil(tasks::isFinishing);
+        sendAndWait(tasks, detail, R.id.btn_send_unit);
         // 4111 is the status id these tests expect after a rejection. The reason typed above must
         // be the note of the newest history entry.
-        assertEquals(4111, register(1).getAsJsonObject("status").get("id").getAsInt());
+        assertEquals(4111, statusId(1));
         assertEquals("Nomor lambung tidak terbaca", lastHistory(1).get("note").getAsString());
     }
 
@@ -117,9 +116,8 @@
         // March, month 3, is passed as 2.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         AppStart.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        AppStart.click(detail.findViewById(R.id.btn_send_unit));
-        AppStart.waitUntil(tasks::isFinishing);
-        assertEquals(4103, register(3).getAsJsonObject("status").get("id").getAsInt());
+        sendAndWait(tasks, detail, R.id.btn_send_unit);
+        assertEquals(4103, statusId(3));
         // The stored date is compared with LocalDate.toString, which is in yyyy-MM-dd form.
         assertEquals(day.toString(), register(3).get("scheduledCommissioningDate").getAsString());
     }
@@ -151,25 +149,23 @@
             // A 64 by 48 pixel bitmap is compressed as JPEG at quality 90 into the file.
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Robolectric does not pass results between activities by itself. The test therefore
-        // delivers the camera's result to the picker, and then the picker's result to the task
+        // No result travels between activities by itself here. The capture has no screen of its
+        // own, so its result is written out for the picker; the picker's then goes to the task
         // list.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
-        shadowOf(tasks).receiveResult(camera.getIntent(), shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        returnResult(camera, tasks);
         AppStart.idle();
         // After idle, the task list has started the crop screen.
         CropImageUtilActivity crop = AppStart.next(tasks, CropImageUtilActivity.class);
         AppStart.click(crop.findViewById(R.id.btCrop));
-        // The crop result is forwarded to the task list by hand, the same way as the picker's.
-        shadowOf(tasks).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        returnResult(crop, tasks);
         // Waits until the register holds a non-null commissioningDocument1Id, so the photo is
         // uploaded before the send is tried again.
         AppStart.waitUntil(() -> register(4).has("commissioningDocument1Id") && !register(4).get("commissioningDocument1Id").isJsonNull());
         AppStart.waitUntil(() -> true);
 
-        AppStart.click(detail.findViewById(R.id.btn_send_unit));
-        AppStart.waitUntil(tasks::isFinishing);
-        assertEquals(4104, register(4).getAsJsonObject("status").get("id").getAsInt());
+        sendAndWait(tasks, detail, R.id.btn_send_unit);
+        assertEquals(4104, statusId(4));
         // The stub store must hold a blob under the document id the register now points to.
         assertNotNull(server.store().blob(register(4).get("commissioningDocument1Id").getAsString()));
     }
@@ -181,9 +177,8 @@
         AppStart.tap(TasklistActivityTest.fragment(tasks, ApprovalFragment.class).requireView(), "WT-501");
         View detail = TasklistActivityTest.fragment(tasks, ApprovalDetailFragment.class).requireView();
         AppStart.click(detail.findViewById(R.id.rb_positive));
-        AppStart.click(detail.findViewById(R.id.btn_send_unit));
-        AppStart.waitUntil(tasks::isFinishing);
-        assertEquals(4106, register(5).getAsJsonObject("status").get("id").getAsInt());
+        sendAndWait(tasks, detail, R.id.btn_send_unit);
+        assertEquals(4106, statusId(5));
         // The expected SKO number uses the current year, as in SKO/NTH/<year>/0005, so it moves
         // with the clock.
         assertEquals("SKO/NTH/" + LocalDate.now().getYear() + "/0005", register(5).get("permitNumber").getAsString());
@@ -198,9 +193,8 @@
         assertEquals("Foto unit kurang jelas", ((EditText) detail.findViewById(R.id.et_note_reject)).getText().toString());
         AppStart.click(detail.findViewById(R.id.rb_positive));
         // This detail sends with btn_approve, not the btn_send_unit of the other details.
-        AppStart.click(detail.findViewById(R.id.btn_approve));
-        AppStart.waitUntil(tasks::isFinishing);
-        assertEquals(4101, register(7).getAsJsonObject("status").get("id").getAsInt());
+        sendAndWait(tasks, detail, R.id.btn_approve);
+        assertEquals(4101, statusId(7));
     }
 
     @Test
@@ -218,7 +212,7 @@
         AppStart.waitUntil(() -> "Laporan Gagal Terkirim".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(tasks.isFinishing());
         // The status is still 4101, as it was before the send.
-        assertEquals(4101, register(1).getAsJsonObject("status").get("id").getAsInt());
+        assertEquals(4101, statusId(1));
     }
 
     @Test
@@ -262,6 +256,28 @@
         return server.store().find("commissioningRegister", "id", String.valueOf(id));
     }
 
+    /** The status id the register holds in the stub server's store at the time of the call. */
+    private int statusId(int id) {
+        return register(id).getAsJsonObject("status").get("id").getAsInt();
+    }
+
+    /**
+     * Presses the detail's send button and waits until the task list finishes. Only for a send that
+     * is expected to succeed, because a refused one leaves the task list open.
+     */
+    private void sendAndWait(TasklistActivity tasks, View detail, int buttonId) {
+        AppStart.click(detail.findViewById(buttonId));
+        AppStart.waitUntil(tasks::isFinishing);
+    }
+
+    /**
+     * Delivers the result a screen has set to the task list that started it, since Robolectric does
+     * not pass results between activities by itself.
+     */
+    private void returnResult(Activity screen, TasklistActivity tasks) {
+        shadowOf(tasks).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     private JsonObject lastHistory(int id) {
         com.google.gson.JsonArray histories = register(id).getAsJsonArray("histories");
         // Takes the last entry as the newest. The array must not be empty, or get(-1) throws.
